Typing in the "Type to add new word..." field gets more expensive as the list above it grows. Every keystroke rebuilds all the item rows, Remove buttons included, although none of them depend on the typed text. Adding an entry likewise redoes rows whose item has not changed. Typing should cost the same however many entries are stored, and rows whose item stays the same should be left alone where possible. Looks, texts, saving and removal must stay as they are. It is fine that a keystroke no longer re-reads the stored value as a side effect.

The hot path here is the keystroke. A settings screen is opened rarely and a list is edited now and then, but each character typed into the field goes through composition, so whatever sits in the same recomposition scope as the field is paid for per character. The blocked words and messages lists are open-ended, which makes the cost of that scope depend on how much the user has stored.

The cause is where the typed text is read. The field takes `value = newItemTextState.value` directly inside `visualize`. It looks as if it were nested in its own layout, but `Row` and `Column` are inline composables in Compose and provide no recomposition scope of their own. The read is therefore charged to `visualize` at the narrowest, and a changed character reruns that whole body, including the loop that emits one row per item.

Within each row the expensive part is the Remove button. Its `onClick` is a fresh lambda that captures `prop`, `itemsState`, `delimiter` and `item`. `Property` comes from another library and probably does not count as stable for the Compose compiler, so depending on the compiler's skipping mode the lambda may be a new object on every pass. A button that receives a new callback cannot be skipped, so the work is more than walking the loop.

The most direct cure is to move the read, not to make the rows cheaper. I put the text field into a small composable, `NewItemField`, that receives the state object and reads `textState.value` itself. Passing a `MutableState` does not subscribe the caller to it; only reading `.value` during composition does. After that a keystroke invalidates `NewItemField` and leaves `visualize` and the loop untouched. This does not rely on any stability inference, which is why I want it as the main fix.

I keep `newItemTextState` declared in `visualize` instead of moving it into the field. The Add button sits in the same row and probably reads and clears that state in its click handler, and reads in an event handler cost no recomposition. Hiding the state inside the field would force a callback protocol for accepting or rejecting the text, with no further gain. The weight modifier has to be built in the row's scope, so the caller passes `Modifier.weight(1f)` in and the field still fills the width left after the button.

The second part concerns adding and removing, where `visualize` has to recompose because the list itself changes. I extract `ItemRow`, which takes only the item string and a callback, and I remember that callback once per property and delimiter as `removeItem`. Both parameter types are ones Compose treats as stable, so a row at the same position with the same item can normally be skipped. The callback reads `itemsState.value` when it is clicked, not when it is created, so remembering it does not freeze an old list. `itemsState` is itself remembered without a key, so the captured object stays the right one.

Take the stored words `spam scam bait` and a user typing `foo`. At present each of the three characters reruns the loop over three items, so nine row bodies execute before anything is added. With two hundred words the same three characters run six hundred. With the field on its own, those characters execute no row bodies at all, in either case. When `foo` is then added, the loop runs over four items, but the first three rows receive the same string and the same `removeItem`, so normally only the fourth has to be composed.

I considered wrapping each row in a key based on its item, so that removing the first entry would not shift every later row. The trouble is that the stored value is free text and can contain repeats. `a a b` gives two rows with the same item, and keys at one place in the composition are supposed to be unique. Removal is a single click, not a per-character cost, so I leave rows matched by position. Removing the first of many entries still recomposes the rows after it, as it does today.

Removal must keep its exact meaning. `minus` drops the first equal element only, so for `a a b` clicking Remove on either `a` leaves `a` and `b`, both under the present handler and under the remembered one. The comment explaining that moves along with the call. The write still goes through `updateProperty` with the same four arguments, so the joined string that reaches the config is unchanged.

One side effect does disappear. `prop.get()` runs in the body of `visualize`, so today every keystroke also re-reads the stored value, and a change made elsewhere could show up in the list because the user happened to type. That was an accident of the wide scope, not a refresh mechanism. After an add or a remove the function recomposes and reads the property again, so the resync through `LaunchedEffect` still follows every edit made here. I note this next to the read, since it would be easy to miss later.

The remembered callback is keyed on `prop` and `delimiter`, so displaying a different property at the same place gives a new callback. That comparison uses equality, and I still have to check that two distinct `Property` objects do not compare equal; probably one visualized setting keeps a single object anyway. `visualize` keeps its signature, so the window and the Compose test that call `StringListVisualizer().visualize(prop)` are unaffected.

A test should pin the visible behaviour first: type text and see it in the field, add it, and find the new row and the stored string; then remove one of two equal entries and find the other still present. For the performance side, a `Property` that counts calls to `get` is a cheap probe. The count should stay flat while characters are typed and rise when an item is added. That checks the scope directly, without timing anything.

@@ -3,7 +3,8 @@
  * into items, and each item is drawn with a Remove button. A text field with an Add button appends
  * new entries. Every edit goes through updateProperty, which refreshes the on-screen list, joins
  * the items into one string, writes that string to the property and saves the config. Reads accept
- * a String, an array or a list, but writes always store a joined String.
+ * a String, an array or a list, but writes always store a joined String. The item rows and the
+ * text field are separate composables, so typing does not redraw the list.
  */
 package pelravan.chatblock.config.visualizer
 
@@ -39,6 +40,8 @@
         // write, so an added word that contains a space comes back as two items on the next parse.
         val delimiter = if (prop.ID == "wordsToBlockSendingStringList") " " else "\n"
 
+        // Read whenever this function recomposes. Adding or removing an item causes that, typing
+        // in the text field does not.
         val raw = prop.get()
         // Keyed on raw, so parsing reruns only when the stored value changes. Blank segments are
         // dropped: "a  b" split on a space gives ["a", "b"]. Any other value type gives an empty
@@ -55,6 +58,14 @@
         // LaunchedEffect below copies in each newly parsed list.
         val itemsState = remember { mutableStateOf(initialList) }
         val newItemTextState = remember { mutableStateOf("") }
+        // Remembered so that rows with an unchanged item get the same callback and can be skipped.
+        val removeItem = remember(prop, delimiter) {
+            // minus removes only the first equal element, and the Add check prevents equal items
+            // from being added.
+            { item: String ->
+                updateProperty(delimiter, prop, itemsState, itemsState.value.minus(item))
+            }
+        }
 
         // Resync the displayed items when the stored property value changes
         LaunchedEffect(initialList) {
@@ -69,32 +80,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             for (item in itemsState.value) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp, horizontal = 0.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // minus removes only the first equal element, and the Add check prevents equal
-                    // items from being added.
-                    Button(
-                        onClick = {
-                            updateProperty(
-                                delimiter,
-                                prop,
-                                itemsState,
-                                itemsState.value.minus(item)
-                            )
-                        },
-                        modifier = Modifier.padding(end = 12.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD32F2F))
-                    ) { Text("Remove", color = Color.White) }
-                    Text(
-                        text = item,
-                        color = Color.White
-                    )
-                }
+                ItemRow(item, removeItem)
             }
 
             Row(
@@ -129,21 +115,49 @@
                     "Type to add new ${if (prop.ID == "wordsToBlockSendingStringList") "word" else "message"}..."
 
                 // weight(1f) lets the field take the row width left after the Add button.
-                OutlinedTextField(
-                    value = newItemTextState.value,
-                    onValueChange = {newItemTextState.value = it},
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text(placeHolderString, color = Color.Gray) },
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = Color.White,
-                        cursorColor = Color.White,
-                        focusedBorderColor = Color.LightGray,
-                        unfocusedBorderColor = Color.DarkGray,
-                    )
-                )
+                NewItemField(newItemTextState, placeHolderString, Modifier.weight(1f))
             }
         }
+    }
+
+    @Composable
+    private fun ItemRow(item: String, onRemove: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp, horizontal = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Button(
+                onClick = { onRemove(item) },
+                modifier = Modifier.padding(end = 12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFD32F2F))
+            ) { Text("Remove", color = Color.White) }
+            Text(text = item, color = Color.White)
+        }
+    }
+
+    // The typed text is read here and not in visualize, so a keystroke recomposes only this field.
+    @Composable
+    private fun NewItemField(
+        textState: MutableState<String>,
+        placeHolderString: String,
+        modifier: Modifier
+    ) {
+        OutlinedTextField(
+            value = textState.value,
+            onValueChange = { textState.value = it },
+            modifier = modifier,
+            placeholder = { Text(placeHolderString, color = Color.Gray) },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White,
+                cursorColor = Color.White,
+                focusedBorderColor = Color.LightGray,
+                unfocusedBorderColor = Color.DarkGray,
+            )
+        )
     }
 
     private fun updateProperty(
